The greedy search keeps every move it makes, including moves that raise the penalty. When freeing a day off or filling a window makes the schedule worse, the search carries on from that worse state. Later visits spend their effort recovering lost points rather than improving on the best found, so the search is not really greedy. The search also works directly on the schedule the caller passed in and changes it. Worsening moves should be undone on the spot, the caller's schedule should stay as it was passed, and the summary should report how each kind of move fared.

Today the constructor sets `current = start` and then, for each visited teacher, may call `closeWindow` and may call `current.FreeDay` on the first busy lesson of a day off. After each of those moves it recounts the penalty. If the result is lower than `Penalty` it clones `current` into `best`, serializes it and lowers `Penalty`. If the result is higher, nothing happens. The worse schedule simply stays in `current`, and the next visit starts from it. The comment above the first check says this outright: a window gain is saved even if the day-off move then worsens current.

The effect is that `current` drifts upward. Say `Penalty` is 100 and a window move brings `current` to 96. That state is saved and `Penalty` becomes 96. The day-off move on the same visit then gives 104. Under the present lines `current` stays at 104. A later move that reaches 98 is a real improvement on the working state, but it is worth nothing, because 96 < 98 and no snapshot is taken. The search has to win back eight points before it can do any useful work, and each visit on the way there still counts toward `n`, so the stopping rule may fire first. For a method described as greedy local search, that is a real weakness.

What I want is that a move which raises the penalty is undone at once. A move that leaves the penalty equal is kept, so the search can still move sideways across plateaus. The obvious way to undo is to clone `current` before the move and swap the clone back in if the penalty grew. The code already trusts `clone` to give an independent copy. Every snapshot of `best` is a clone that later moves must not disturb, so reverting by reassignment should be safe. `clone` is probably deep for the same reason, though that still needs checking in `Schedule`.

One alternative the code suggests is to restore from `best`, since it is already kept. That would throw away equal-penalty sideways moves that happened after the last gain, and it would force a reload or re-clone of `best` into `current`. Cloning right before each move costs one copy per attempted move. Visits that try nothing cost nothing, and the undo stays local to the move that caused it.

Reassigning `current` breaks the aliasing with `start`. Once a move is undone, `current` is no longer the caller's object, so the caller's schedule would hold some half-searched state that nobody defined. The honest fix is to make `current` a clone of `start` from the outset, like `initial`. The caller's schedule is then left exactly as passed. The one caller I know of reads the result through `getBest()` only, and `getBest()` still returns the reloaded best, so it gets the same kind of result as before. The comment that claims the caller's schedule is changed has to be corrected.

I split the loop body into small private methods. `tryWindowMove` finds the teacher's window. If there is none it returns false without cloning. Otherwise it clones, calls `closeWindow` and judges the outcome. `tryFreeDay` walks `off` and the lessons exactly as the present loops do, and acts on the first slot where `off[z] != 0` and the teacher is busy. It then returns, which replaces the `flag` that kept the old loops to one freed lesson. `keepOrUndo` compares the new penalty with `currentPenalty`. It reverts if the new one is higher and otherwise records the new value, and it reports +1, 0 or −1. `saveIfBetter` does what the two duplicated gain blocks did: print the gain, clone, serialize and lower the best penalty. The penalties move from locals into the fields `bestPenalty` and `currentPenalty` so that these methods can share them.

The bookkeeping of `n` must not change. A window attempt still counts only when the teacher has a window and `Random > prob`. The call `findTeachWindow` now happens inside `tryWindowMove` after the random draw rather than before it, but that only changes when a side-free lookup runs. The day-off branch still counts once per visit when `off[0] != 0 && Random > prob`, even if no busy slot is found. It still writes the analysis row with the current best penalty on the first attempt of a visit. A gain after the day-off move still resets `n` and writes a row with the new penalty. A gain after the window move still resets `n` without a row. `iterations` and the break after its increment stay as they are.

Because worsening moves are reverted, `currentPenalty` can never end a move above the best. Since every strict drop is saved at once, both values are equal at each check. Any drop in `currentPenalty` is therefore exactly a new best, and `saveIfBetter` keeps the strict comparison so that equal sideways moves do not rewrite `best.ser`. The final summary line used the local `Penalty` with a comment that it already equals the best's penalty. That now reads `bestPenalty`, and the comment is adjusted to match.

The summary gains two rows. For each move kind they give how many moves were tried, how many improved and how many were undone. The rest are neutral, for example a window for which `FindBestFill` and `findAnyFill` produce nothing. This makes the new behaviour visible without reading the console. The existing rows and their order stay, and the analysis file keeps its two-column rows.

Teacher identity and off days still come from `teachers`, which points into the data of `start`. That data is no longer mutated. `getOff` and `getNr` are probably fixed attributes rather than schedule state, and the present code already splits things this way by reading `isBusy` through `current.getData()`. I keep that split: busy state from `current`, identity from `teachers`.

The path of `best.ser` was spelled out four times. I fold the three writes into `bestFile()`. The final read keeps its literal path, because the comment there explains why `initial` must be reloaded first.

Edge cases: a teacher with no window causes no clone and no count. A day off with no busy slot counts toward `n` but not toward the move statistics. If `FreeDay` or `closeWindow` raises the penalty, `current` goes back to the exact pre-move clone, and the loop continues from there. With the example above, the window move scores +1 and is kept at 96. The day-off move to 104 scores −1 and is reverted, so `currentPenalty` stays 96. A later move to 94 is then saved with a gain of 2 instead of being lost.

A test should run the search on a small schedule and check several things. The caller's schedule must have the same penalty and layout after the run as before it. `getBest()` must have a penalty no higher than the initial one. The two summary rows must satisfy tried ≥ improved + undone. A case where every day-off move worsens the schedule should end with `best` equal to the schedule after the window gains alone, not worse.

@@ -9,7 +9,9 @@
 
 /**
  * Greedy local search on one schedule. For each teacher it randomly tries to close a window and to
- * clear a lesson from a day off. Every improvement is saved to best.ser.
+ * clear a lesson from a day off. A move that raises the penalty is undone at once; a move that
+ * keeps it equal is kept. Every improvement is saved to best.ser. The schedule passed in is not
+ * changed; the result is read through getBest.
  */
 public class MIG
 {
@@ -32,6 +34,13 @@
 
 	private Property prop;
 
+	// Penalties of the last saved best and of current
+	private int bestPenalty, currentPenalty;
+
+	// Move statistics for the summary
+	private int windowTried, windowGains, windowUndone;
+	private int offTried, offGains, offUndone;
+
 	/**
 	 * Kartojamas ėjimas per visus mokytojus: lopomi langai ir atlaisvinamos
 	 * laisvos dienos, kol pagerėjimų nebelieka arba baigiasi iteracijos.
@@ -60,8 +69,8 @@
 		System.out.println("Starting Optimization Process... ");
 		data = start.getData(); // Pagrindiniai duomenys
 		teachers = data.getTeachers();
-		// initial is a clone, but current is start itself, so the caller's schedule is changed by
-		// the search.
+		// initial and current are both clones, so the search leaves the caller's schedule as it
+		// was passed.
 		initial = start.clone(); // Tvarkaraschio initial
 
 		serialize(initial, prop.getRootdir() + "/" + initial.getFolder() + "/initial.ser");
@@ -74,7 +83,7 @@
 				start.getFolder() + "/Summary_MIG.xml",
 				prop.getRootdir());
 
-		current = start;
+		current = start.clone();
 
 		best = new Schedule();
 
@@ -84,13 +93,14 @@
 		int n = 0;
 
 		// Always holds the penalty of the last saved best.
-		int Penalty = current.countPenalty(prop); // Start
-
-		int CurPenalty = 0;
+		bestPenalty = current.countPenalty(prop); // Start
+
+		// Worsening moves are undone, so current never ends a move above bestPenalty.
+		currentPenalty = bestPenalty;
 
 		best = current.clone();
 
-		serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
+		serialize(best, bestFile());
 
 		// n counts visits with an attempted move since the last gain, counting each visit at most
 		// once. The search stops once n exceeds teachers × K: with 20 teachers and K 2, after the
@@ -102,7 +112,6 @@
 				// == Iteracijos ==//
 				boolean inFlag = false;
 
-				PointL wind = current.findTeachWindow(j); // Mokytojo langas
 				iterations++;
 
 				// Checked after the increment, so with getIter 10 only nine visits do work.
@@ -116,27 +125,19 @@
 					// ----------//
 					Random = Math.random(); // Generuoja Rand
 
-					// With prob 0.5 each move is tried on about half the visits.
-					if (wind.isPointL() && Random > prob)
-					{
-						closeWindow(j, wind);
-						if (!inFlag)
-						{
-							n++;
-							inFlag = true;
-						}
+					// With prob 0.5 each move is tried on about half the visits. A visit where the
+					// teacher has no window does not count as an attempt.
+					if (Random > prob && tryWindowMove(j))
+					{
+						n++;
+						inFlag = true;
 					}// end if
-					CurPenalty = current.countPenalty(prop);
-
-					// Checked after each move on its own, so a window gain is saved even if the
-					// day-off move then worsens current.
-					if (Penalty > CurPenalty)
+
+					// Checked after each move on its own, so a window gain is saved before the
+					// day-off move runs.
+					if (saveIfBetter())
 					{
 						n = 0;
-						System.out.println("\t\t\t\t\t\tGot better: -" + (Penalty - CurPenalty) + " Points");
-						best = current.clone();
-						serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
-						Penalty = CurPenalty;
 					}
 					// ----------//
 
@@ -156,41 +157,17 @@
 						{
 							n++;
 							inFlag = true;
-							printXML(iterations, Penalty);
+							printXML(iterations, bestPenalty);
 						}
-						// Limits the pass to one freed lesson: the first busy slot found.
-						boolean flag = false;
-						for (int z = 0; z < off.length; z++)
-						{
-							for (int lesson = 0; lesson < current.getLpd(); lesson++)
-							{
-								if (off[z] != 0 &&
-										current.getData().getTeachers()[j].isBusy(off[z] - 1, lesson) &&
-										!flag)
-								{
-									current.FreeDay(teachers[j].getNr(), new PointL(off[z] - 1, lesson, 0), prop);
-									flag = true;
-								}
-							}// for lesson
-
-						} // for z
+						tryFreeDay(j, off);
 					} // if off
 					// -----------//
 
 					// Check if clean move
-					CurPenalty = current.countPenalty(prop);
-
-					if (Penalty > CurPenalty)
+					if (saveIfBetter())
 					{
 						n = 0;
-						System.out.println("\t\t\t\t\t\tGot better: -" + (Penalty - CurPenalty) + " Points");
-						printXML(iterations, CurPenalty);
-
-						best = current.clone();
-
-						serialize(best, prop.getRootdir() + "/" + initial.getFolder() + "/best.ser");
-
-						Penalty = CurPenalty;
+						printXML(iterations, bestPenalty);
 					}
 				} // Optimisation
 			}
@@ -235,8 +212,10 @@
 		printXML("Over Max Limit Initial:  " + initial.overMaxLimit(MaxLimit));
 		printXML("Over Max Limit Best:     " + best.overMaxLimit(MaxLimit));
 		printXML("Initial Penalty Points............" + initial.countPenalty(prop));
-		// Penalty already equals the best's penalty, so it is not recounted.
-		printXML("Optimized Penalty Points.........." + Penalty);
+		// bestPenalty already equals the best's penalty, so it is not recounted.
+		printXML("Optimized Penalty Points.........." + bestPenalty);
+		printXML("Window Moves Tried:       " + windowTried + "; Improved: " + windowGains + "; Undone: " + windowUndone);
+		printXML("Day Off Moves Tried:      " + offTried + "; Improved: " + offGains + "; Undone: " + offUndone);
 
 		best.printSubjGroupsXML("SubjGroups_optimal.xml");
 
@@ -371,6 +350,109 @@
 		}
 	}
 
+	private String bestFile()
+	{
+		return prop.getRootdir() + "/" + initial.getFolder() + "/best.ser";
+	}
+
+	/**
+	 * Tries to close one window of teacher j on current. A move that raises the penalty is
+	 * undone; an equal one is kept so the search can drift across plateaus.
+	 * @return false when the teacher has no window and nothing was tried
+	 */
+	private boolean tryWindowMove(int j)
+	{
+		PointL wind = current.findTeachWindow(j); // Mokytojo langas
+		if (!wind.isPointL())
+		{
+			return false;
+		}
+
+		windowTried++;
+		Schedule before = current.clone();
+		closeWindow(j, wind);
+
+		int outcome = keepOrUndo(before);
+		if (outcome > 0)
+		{
+			windowGains++;
+		} else if (outcome < 0)
+		{
+			windowUndone++;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the first busy lesson found on the days off of teacher j. A move that raises the
+	 * penalty is undone, as in tryWindowMove.
+	 * @param off - 1-based day numbers, 0 meaning none
+	 */
+	private void tryFreeDay(int j, int[] off)
+	{
+		for (int z = 0; z < off.length; z++)
+		{
+			for (int lesson = 0; lesson < current.getLpd(); lesson++)
+			{
+				if (off[z] != 0 &&
+						current.getData().getTeachers()[j].isBusy(off[z] - 1, lesson))
+				{
+					offTried++;
+					Schedule before = current.clone();
+					current.FreeDay(teachers[j].getNr(), new PointL(off[z] - 1, lesson, 0), prop);
+
+					int outcome = keepOrUndo(before);
+					if (outcome > 0)
+					{
+						offGains++;
+					} else if (outcome < 0)
+					{
+						offUndone++;
+					}
+					// Only the first busy slot found is freed.
+					return;
+				}
+			}// for lesson
+		} // for z
+	}
+
+	/**
+	 * Compares current with the penalty it had before the last move.
+	 * @param before - current as it was before the move
+	 * @return 1 if the move lowered the penalty, 0 if it left it equal, -1 if it raised it and
+	 * current was set back to before
+	 */
+	private int keepOrUndo(Schedule before)
+	{
+		int after = current.countPenalty(prop);
+		if (after > currentPenalty)
+		{
+			current = before;
+			return -1;
+		}
+
+		int result = after < currentPenalty ? 1 : 0;
+		currentPenalty = after;
+		return result;
+	}
+
+	/**
+	 * Saves current as the new best if its penalty is lower than the best's.
+	 * @return whether a new best was saved
+	 */
+	private boolean saveIfBetter()
+	{
+		if (bestPenalty > currentPenalty)
+		{
+			System.out.println("\t\t\t\t\t\tGot better: -" + (bestPenalty - currentPenalty) + " Points");
+			best = current.clone();
+			serialize(best, bestFile());
+			bestPenalty = currentPenalty;
+			return true;
+		}
+		return false;
+	}
+
 	public void printXML(int iter, int penalty)
 	{
 		analize.startRow();
